Searching a gazetteer from its dialog locks up the whole user interface until the gazetteer answers. During a slow search nothing repaints, the map can't be used and the search can't be given up.

The dialog and the map should stay usable while a search runs. The dialog should say that it is searching and how the search ended, and offer a Stop button. Starting another search, pressing Stop or pressing Close should abandon the running one, whose late answer must never reach the list. The busy pointer need only cover the result list. Error reports, the beep and the selection of the first match stay as they are.

The problem sits in doQuery. It is called from actionPerformed when the source is queryButton or textField, which means it runs on Swing's event thread, and it calls gaz.search( query, maxHits ) right there. Until that call returns, no event is handled and nothing is painted, in this dialog or in any other window of the application. The wait cursor set at the top is the only sign that anything is happening.

How long that lasts depends on the gazetteer, and the dialog has no control over it. The hit limit bounds the number of results, not the time taken to find them. The constructor passes false for modality, so the dialog is meant to sit beside a working map, and a blocking search defeats that.

The natural tool is SwingWorker from the standard library. It runs the slow call on another thread and delivers the ending through done() on the event thread, which is where the list, the buttons and the error report have to be touched. A bare Thread with invokeLater would also work, but I would then be writing the cancelled state and the exception transport by hand. A modal progress box would keep the painting alive but would still stop the user from working with the map.

So doQuery reads the gazetteer, the limit and the text while still on the event thread, hands them to a worker and returns. Capturing the values up front matters, because the user can now change the gazetteer box or the text while the search is in flight, and the worker must not look at Swing components from its own thread. The lookup of the current map view before the search stays where it is, since it is no part of the slowness.

Once the dialog is live during a search, the user can start a second one. I let the newest win: the dialog remembers its current worker, and a worker that finds it is no longer the current one drops its outcome. The alternative, disabling Search and ignoring Enter until the first answer arrives, would make someone who mistyped a name wait for results they don't want. The price is that an accidental double click on Search can cost two searches in a row, which I accept.

Stopping has a trap in it. When cancel is called on the event thread, SwingWorker runs done() inside that very call. If the dialog still regarded the worker as current at that moment, done() would go on to get() and hit a CancellationException, which would then be reported to the user as a failed search. The remembered worker therefore has to be cleared first and cancelled second, and I put a comment there because the order looks arbitrary.

I cancel without interrupting. I don't know that every gazetteer copes with an interrupt in the middle of reading, and a half-read source could spoil the next search. The consequence is that a stopped call may carry on for a while in the background. The user sees it end at once, though, and its answer goes nowhere.

That leftover call raises a question of thread safety. The gazetteers belong to the action, and the combo box hands the same objects to each dialog, so an abandoned search and a fresh one could be inside the same gazetteer together, something that could not happen while everything ran on one thread. I make the workers take turns by synchronizing on the gazetteer, and a worker that was cancelled while waiting its turn returns without searching. Repeated restarts therefore cost at most the call already running plus the latest one. Region lookups still happen on the event thread without that lock, because taking it there could bring the freeze back; they probably only return a prepared list, but that should be checked for each gazetteer.

Take "lon" with a limit of 10 and a gazetteer that returns three entries. Today the click handler blocks for the whole search, then the list gets the three entries, row 0 is selected and the cursor goes back to normal. With the change the handler returns immediately, the status reads "Searching...", and when the answer arrives the same three entries are listed with row 0 selected and the status reads "3 found". If the gazetteer returns null or an empty Vector, the list keeps its earlier contents and the dialog beeps, as it does now, and the status adds "Nothing found", which explains why old rows are still there.

For the failure case, suppose search throws an exception whose message is "timed out". Today the user is told "Can't search the gazetteer: timed out", followed by the beep. SwingWorker wraps what was thrown, so passing the wrapper on would put a class name into that text. I unwrap the cause when it is an Exception, which gives the identical message and the identical exception object to reportException. If the cause is an Error, the wrapper itself is reported; today's catch of Exception lets an Error escape the method with the wait cursor still set, so that is an improvement. The idle state is restored before the report goes up, so the dialog doesn't claim to be searching behind an error box.

The cursor needs a different home. A wait pointer over the entire dialog tells people not to click, which is wrong once Stop, Close and the text field all work. I put it on the scroll pane around the results, the one part that really is waiting, and clear it by setting it to null so that the pane inherits its parent's cursor again. The words come from a new Status row in the form, built like the rows above it, reading "Ready" before the first search.

Close now abandons the search before it hides the dialog. Otherwise a search that found nothing could beep, or a failed one could raise an error report, for a dialog the user has already dismissed. The comment on actionPerformed says that Close only hides the dialog, so it has to be corrected along with the code.

For callers of the action I expect no difference. A new GazetteerAction still has its public no-argument constructor, and running actionPerformed( null ) on the event thread still opens the dialog without searching anything. The one thing that changes for code driving the dialog is timing: results are not in the list when the Search click returns, so anything that presses the button and reads the list straight away has to wait for the worker.

A test should use a gazetteer whose search blocks on a latch. It should pin down that the event thread still handles events while the latch is closed, that releasing it fills the list and selects row 0, and that after Stop the released answer leaves the list untouched with no report. A second case should start two searches and check that only the later one's entries appear, and a third should throw and compare the reported message. Stop followed at once by a new search is worth its own check, since that exercises both the clearing order and the lock.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,7 +64,13 @@
         private JList entryList;
         private JScrollPane entryScrollPane;
         private JTextField textField;
-        private JButton queryButton, loadButton, addButton, closeButton;
+        private JButton queryButton, stopButton, loadButton, addButton, closeButton;
+        private JLabel statusLabel;
+        /**
+         * The search whose outcome the dialog is waiting for, or null when it is idle. Only used
+         * on the event thread.
+         */
+        private SearchWorker worker;
         private JComboBox maxHitsCB, gazCB, regionsCB;
 
         /**
@@ -110,6 +117,10 @@
             maxHitsCB.addItem( new Integer( 1000 ) );
             area.add( maxHitsCB );
 
+            area.add( new JLabel( "Status:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
+            statusLabel = new JLabel( "Ready" );
+            area.add( statusLabel );
+
             getContentPane().add( area = new JPanel(), BorderLayout.CENTER );
             area.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
             area.setLayout( new GridLayout() );
@@ -127,6 +138,9 @@
 
             getContentPane().add( area = new JPanel(), BorderLayout.SOUTH );
             area.add( queryButton = new JButton( "Search" ) );
+            area.add( stopButton = new JButton( "Stop" ) );
+            // Stop is enabled by setWorker, only while a search is running.
+            stopButton.setEnabled( false );
             area.add( loadButton = new JButton( "Show" ) );
             area.add( addButton = new JButton( "Add to Map" ) );
             area.add( closeButton = new JButton( "Close" ) );
@@ -137,6 +151,7 @@
             gazCB.addActionListener( this );
             textField.addActionListener( this );
             queryButton.addActionListener( this );
+            stopButton.addActionListener( this );
             loadButton.addActionListener( this );
             addButton.addActionListener( this );
             closeButton.addActionListener( this );
@@ -150,9 +165,10 @@
         }
 
         /**
-         * Falls back to 100 hits if the limit box holds no Integer. An exception from the
-         * gazetteer is reported and counts as no results. For example, "lon" with a limit of 10
-         * lists at most 10 entries whose names start with "lon", ignoring case.
+         * Starts a search on a worker thread and returns at once; showResults deals with the
+         * outcome. A search that is still running is abandoned, so only the latest one can fill
+         * the list. Falls back to 100 hits if the limit box holds no Integer. For example, "lon"
+         * with a limit of 10 lists at most 10 entries whose names start with "lon", ignoring case.
          */
         private void doQuery() {
             Gazetteer gaz = (Gazetteer) gazCB.getSelectedItem();
@@ -161,25 +177,63 @@
             if ( o instanceof Integer )
                 maxHits = ((Integer) o).intValue();
 
-            // Search exceptions are caught below, so the cursor is always restored at the end of
-            // this method.
-            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
             MapView view = application.getCurrentMapView();
             MapDocument document = view.getMapDocument();
             Map map = document.getMap();
 
             String query = textField.getText();
-            Vector entries = null;
-
-            try {
-                entries = gaz.search( query, maxHits );
-            } catch ( Exception e ) {
-                String message = "Can't search the gazetteer: " + e.getMessage();
-                Application.reportException( message, "Gazetteer", e );
-            }
-
-            // When nothing is found the list keeps its previous results and the dialog only beeps.
-            if ( entries == null || entries.size() == 0 ) {
+
+            stopSearch();
+            setWorker( new SearchWorker( gaz, query, maxHits ), "Searching..." );
+            worker.execute();
+        }
+
+        /**
+         * Abandons the running search, if there is one. The gazetteer is not interrupted, so its
+         * call may go on for a while in the background, but the outcome is dropped.
+         */
+        private void stopSearch() {
+            if ( worker != null ) {
+                SearchWorker stopped = worker;
+                // The field has to be cleared first: cancel runs the worker's done method before
+                // it returns, and done must see that the worker is no longer wanted.
+                setWorker( null, "Search stopped" );
+                stopped.cancel( false );
+            }
+        }
+
+        /**
+         * Records the current search, or null for none, and brings the Stop button, the status
+         * text and the cursor over the result list into line with it.
+         */
+        private void setWorker( SearchWorker worker, String status ) {
+            this.worker = worker;
+            boolean searching = worker != null;
+            stopButton.setEnabled( searching );
+            // A null cursor makes the list use the dialog's own cursor again.
+            entryScrollPane.setCursor( searching ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null );
+            statusLabel.setText( status );
+        }
+
+        /**
+         * Ends the current search with the entries found or with the exception that stopped it.
+         * An exception is reported and counts as no results.
+         */
+        private void showResults( Vector entries, Exception failure ) {
+            int found = entries == null ? 0 : entries.size();
+
+            // The dialog becomes idle before anything is reported, so it doesn't seem to be
+            // searching behind the report.
+            if ( failure != null ) {
+                setWorker( null, "Search failed" );
+                String message = "Can't search the gazetteer: " + failure.getMessage();
+                Application.reportException( message, "Gazetteer", failure );
+            } else {
+                setWorker( null, found == 0 ? "Nothing found" : found + " found" );
+            }
+
+            // When nothing is found the list keeps its previous results and the dialog beeps.
+            if ( found == 0 ) {
                 entryList.getToolkit().beep();
             } else {
                 entryList.setListData( entries );
@@ -188,7 +242,46 @@
                 // away.
                 entryList.addSelectionInterval( 0, 0 );
             }
-            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
+
+        /**
+         * Runs one search away from the event thread and hands its outcome to the dialog, unless
+         * the search has been stopped or replaced in the meantime.
+         */
+        private class SearchWorker extends SwingWorker<Vector, Void> {
+            final private Gazetteer gaz;
+            final private String query;
+            final private int maxHits;
+
+            SearchWorker( Gazetteer gaz, String query, int maxHits ) {
+                this.gaz = gaz;
+                this.query = query;
+                this.maxHits = maxHits;
+            }
+
+            protected Vector doInBackground() throws Exception {
+                // The gazetteers are shared by all dialogs of the action, and a stopped search may
+                // still be inside one, so searches of the same gazetteer take turns.
+                synchronized ( gaz ) {
+                    return isCancelled() ? null : gaz.search( query, maxHits );
+                }
+            }
+
+            protected void done() {
+                if ( worker != this )
+                    return;
+
+                Vector entries = null;
+                Exception failure = null;
+                try {
+                    entries = get();
+                } catch ( Exception e ) {
+                    // get wraps what the gazetteer threw; the report should show the original.
+                    Throwable cause = e.getCause();
+                    failure = cause instanceof Exception ? (Exception) cause : e;
+                }
+                showResults( entries, failure );
+            }
         }
 
         /**
@@ -260,15 +353,19 @@
         }
 
         /**
-         * Close only hides the dialog. Search and Enter run a query, Show or an event from
-         * entryList zooms, and a change of gazetteer refreshes the regions.
+         * Close abandons any running search and hides the dialog. Search and Enter start a query,
+         * Stop abandons it, Show or an event from entryList zooms, and a change of gazetteer
+         * refreshes the regions.
          */
         public void actionPerformed( ActionEvent event ) {
             Object source = event.getSource();
-            if ( source == closeButton )
+            if ( source == closeButton ) {
+                stopSearch();
                 setVisible( false );
-            else if ( source == queryButton || source == textField )
+            } else if ( source == queryButton || source == textField )
                 doQuery();
+            else if ( source == stopButton )
+                stopSearch();
             else if ( source == loadButton || source == entryList )
                 doZoom();
             else if ( source == addButton )
